The outcome of saving a delivery completion reaches the screen only as a one-off event. If nothing is collecting at that moment, the result is lost, and if there is no completion record to save, the screen hears nothing at all. The screen also cannot tell that a save is still running. Let the screen read at any time whether a save is idle, running, succeeded or ended without success, including after it resubscribes. It must be able to dismiss an outcome it has handled, and clearing the view model must forget it. Existing result events stay as they are.

The only thing saveLocalDeliveryComplete tells the screen goes through _resultDeliveryComplete, a MutableSharedFlow created with default arguments. That flow has no replay, and its own comment says that a result emitted while nothing collects is dropped. The comment then makes it the screen's duty to subscribe before it calls the save. That duty is hard to keep on Android, because a screen can stop collecting while it is in the background or being recreated, and the save itself runs in viewModelScope and carries on.

There is a second silent case. The body of the save is wrapped in localDeliveryComplete?.let, so when the record is null the coroutine ends without emitting anything. A driver who presses the button then sees no success and no failure, and the screen has no signal it could react to. The caller does get the Job back, but a completed Job does not say whether anything was stored.

What is missing is state rather than another event. I want a StateFlow beside the shared flow that holds one of four values: Idle, Saving, Saved or NotSaved. A StateFlow always has a current value, so a screen that subscribes late still reads the outcome. Saved carries the successful Resource, and NotSaved carries the last Resource that arrived, or null when there was none, so that an error message inside the Resource can probably still be shown.

The obvious smaller change is to give the shared flow a replay of 1. I reject it because it changes what existing collectors receive: every resubscription would get the old result again and might repeat navigation or a message. It would also say nothing about a missing record or a running save. Keeping resultDeliveryComplete exactly as it is, and offering the state next to it, leaves current collectors alone.

The fragment already calls clearData and saveLocalDeliveryComplete(requireContext()), and both calls have to keep compiling and working. The public function therefore keeps its name, its single Context parameter and its Job result. It becomes a thin front that marks the state and hands over to a private launchSave, which contains the existing body.

The state is marked before the coroutine is launched, not inside it. If Saving were set inside the launch on appDispatchers.io, there would be a gap after the button press in which the state is still Idle. A clearData in that gap would also be overwritten by a save that was requested earlier. With the synchronous assignment, the state reads Saving by the time saveLocalDeliveryComplete returns, unless a very fast save has already settled it, and that is what a screen needs in order to disable its button.

The delicate part is a late result. clearData does not cancel a running save, and it should not, because the completion still has to be stored. That save must not put its outcome into a state that has been cleared or that now belongs to another save. I solve this by making Saving an ordinary class, so that each save has its own instance and equality is identity. Every outcome is written with compareAndSet(attempt, ...), which succeeds only while this exact attempt is still the current value.

The same check removes the need for further bookkeeping. Once Saved is written, the value is no longer the attempt, so the NotSaved write at the end of the coroutine fails harmlessly. A counter for attempts would work as well, but it would need a second shared variable whose update order matters in relation to the state. If two saves overlap, the state follows the later one, and the earlier one still reports through resultDeliveryComplete.

The only status constant I rely on is Resource.Status.SUCCESS, and there is probably at least one intermediate status as well. I therefore do not label a single non-success emission as a failure. The save counts as unsuccessful only when the collection has ended without a SUCCESS. If the use case kept its flow open after an error, the state would stay at Saving, so it still has to be checked that the flow completes in that case. Success does not depend on completion, because Saved is written as soon as the SUCCESS resource arrives.

Take a save with a record present, where the use case emits one non-success resource and then a SUCCESS resource while nobody is collecting. Under the present lines both go to _resultDeliveryComplete and vanish, and a screen that subscribes a moment later gets nothing. Under the new lines the state is Saving from the call onwards, stays Saving through the first resource, and becomes Saved with the second resource as its result. The late subscriber reads that value immediately.

Now take a save where the record is null. At present localDeliveryComplete?.let skips its block and the coroutine ends, with no emission. With the new lines the state goes to Saving, the block is skipped, lastResult is still null, and the state becomes NotSaved(null). No event is added to resultDeliveryComplete for this case, since existing collectors do not expect one. A collector of the state may miss the brief Saving value, because StateFlow conflates, but it does get the final one.

I write Saved before _resultDeliveryComplete.emit, so a collector that reacts to the event already finds the matching state. It also means that a slow collector of the shared flow cannot delay Saved by holding up the emit of that same SUCCESS resource. If such a collector reacts by calling clearData, the state goes to Idle, and the final compareAndSet then fails, so it remains Idle. An exception thrown by the use case is not caught, exactly as today, and in that case the state is not settled.

A retained outcome needs a way to be dismissed, otherwise a recreated screen would show the same message again. acknowledgeDeliveryCompleteSave returns Saved or NotSaved to Idle and leaves a running save alone. It also uses compareAndSet against the value it has read, so a save that starts in between is not wiped out. clearData goes further and always resets to Idle, which fits its purpose of preparing for the next delivery, and the comments on the class and on these members have to say so.

A test should pin down that a late reader finds Saved after a SUCCESS, that a flow ending on another status gives NotSaved with that last resource, and that a missing record gives NotSaved with a null result. It should also hold a save open, call clearData, let the save finish, and expect Idle, and do the same with a second save to see that the older result does not replace the newer Saving. Finally, it should check that acknowledging during Saving changes nothing, and that resultDeliveryComplete still delivers every resource in order to an active collector.

@@ -4,9 +4,10 @@
  * isDeliveryCompleteMode picks a location code for the record. localDeliveryComplete then copies
  * the photo URL or local path, the upload key and the reuse-box flags into that same record.
  * saveLocalDeliveryComplete persists the record, forwards every result to resultDeliveryComplete
- * and schedules a background send on success. Recent completion photos load separately into
- * recentCompleteImages, and clearData resets the mode flag and that list along with the base
- * state.
+ * and schedules a background send on success. deliveryCompleteSaveState keeps the progress and
+ * outcome of the latest save for a screen that was not collecting at the time. Recent completion
+ * photos load separately into recentCompleteImages, and clearData resets the mode flag, that list
+ * and the save state along with the base state.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete
 
@@ -46,6 +47,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and outcome of the latest local save of a delivery completion.
+ */
+sealed interface DeliveryCompleteSaveState {
+    /**
+     * No save was requested, or its outcome was acknowledged or cleared.
+     */
+    object Idle : DeliveryCompleteSaveState
+
+    /**
+     * A save is running. This is deliberately not a data class or an object: each save has its own
+     * instance, so an outcome can be matched to the save that produced it.
+     */
+    class Saving : DeliveryCompleteSaveState
+
+    /**
+     * The save reported SUCCESS with this result.
+     */
+    data class Saved(val result: Resource) : DeliveryCompleteSaveState
+
+    /**
+     * The save ended without SUCCESS. The result is the last one received, or null when there was
+     * no record to save or no result arrived.
+     */
+    data class NotSaved(val result: Resource?) : DeliveryCompleteSaveState
+}
 
 @TrackScreen("delivery_complete")
 @HiltViewModel
@@ -73,10 +101,19 @@
 
     /**
      * The flow has no replay, so a result emitted while nothing collects is dropped; the screen
-     * must subscribe before calling saveLocalDeliveryComplete.
+     * must subscribe before calling saveLocalDeliveryComplete. A screen that may subscribe late
+     * can read deliveryCompleteSaveState instead.
      */
     private val _resultDeliveryComplete = MutableSharedFlow<Resource>()
     val resultDeliveryComplete: SharedFlow<Resource> = _resultDeliveryComplete
+
+    /**
+     * Unlike resultDeliveryComplete, this keeps the outcome of the latest save until it is
+     * acknowledged, cleared or replaced by another save.
+     */
+    private val _deliveryCompleteSaveState =
+        MutableStateFlow<DeliveryCompleteSaveState>(DeliveryCompleteSaveState.Idle)
+    val deliveryCompleteSaveState: StateFlow<DeliveryCompleteSaveState> = _deliveryCompleteSaveState
 
     /**
      * Resolved on every read; it is null when the record or its locationCode is null, or when the
@@ -91,12 +128,14 @@
             ?: deliveryChangedLocationTypes.find { it.code == newCode }
 
     /**
-     * The base state is cleared first, then this class's mode flag and recent-image list.
+     * The base state is cleared first, then this class's mode flag, recent-image list and save
+     * state. A running save is not cancelled, but its outcome no longer reaches the save state.
      */
     override fun clearData() {
         super.clearData()
         isDeliveryCompleteMode.value = false
         _recentCompleteImages.value = null
+        _deliveryCompleteSaveState.value = DeliveryCompleteSaveState.Idle
     }
 
     /**
@@ -152,14 +191,32 @@
     }
 
     /**
-     * Runs on the IO dispatcher and does nothing when there is no record. Reading
-     * localDeliveryComplete here copies in the current photo and flags, and createdAt is then
-     * stamped just before the save.
-     */
-    fun saveLocalDeliveryComplete(context: Context) = viewModelScope.launch(appDispatchers.io) {
+     * The save state becomes Saving before the coroutine is launched, so the screen can react to
+     * the request at once.
+     */
+    fun saveLocalDeliveryComplete(context: Context) = launchSave(
+        context = context,
+        attempt = DeliveryCompleteSaveState.Saving().also { _deliveryCompleteSaveState.value = it }
+    )
+
+    /**
+     * Runs on the IO dispatcher and saves nothing when there is no record, which ends as NotSaved.
+     * Reading localDeliveryComplete here copies in the current photo and flags, and createdAt is
+     * then stamped just before the save. The save state is only written while it still holds this
+     * attempt, so a late outcome cannot replace a cleared state or a newer save.
+     */
+    private fun launchSave(
+        context: Context,
+        attempt: DeliveryCompleteSaveState.Saving
+    ) = viewModelScope.launch(appDispatchers.io) {
+        var lastResult: Resource? = null
         localDeliveryComplete?.let { deliveryComplete ->
             deliveryComplete.createdAt = DateTimeUtils.nowWithTime()
             saveDeliveryCompleteUseCase(deliveryComplete).collect {
+                lastResult = it
+                if (it.status == Resource.Status.SUCCESS) {
+                    _deliveryCompleteSaveState.compareAndSet(attempt, DeliveryCompleteSaveState.Saved(it))
+                }
                 _resultDeliveryComplete.emit(it)
 
                 // A background send is scheduled for each SUCCESS emission, using the current
@@ -196,6 +253,19 @@
                 )
             }
         }
+        // This has no effect when the attempt has already been settled as Saved.
+        _deliveryCompleteSaveState.compareAndSet(attempt, DeliveryCompleteSaveState.NotSaved(lastResult))
+    }
+
+    /**
+     * Call this once the screen has handled a Saved or NotSaved outcome, so that it is not handled
+     * again after resubscribing. A running save is left alone.
+     */
+    fun acknowledgeDeliveryCompleteSave() {
+        val current = _deliveryCompleteSaveState.value
+        if (current !is DeliveryCompleteSaveState.Saving) {
+            _deliveryCompleteSaveState.compareAndSet(current, DeliveryCompleteSaveState.Idle)
+        }
     }
 
     /**
